The country and nationality checks in EuCountriesValidator do far more work per call than their answers need. Each call to isResidenceAllowed, isIDAllowed or isSpecialCase rebuilds its whole table of names or codes, and the two country checks also convert both the input and the country name to upper case again for every country tried. A country that is not accepted costs the most. Please make repeated checks cheap, so that a call pays only for its own input. Every input must keep the answer it gets today, including case handling, partial matches and unknown codes.

The three checks share one weakness: data that never changes is treated as if it belonged to a single call. isResidenceAllowed and isIDAllowed each begin by filling a set of country names, and isSpecialCase fills a hash map of codes before it makes one lookup. None of these tables depends on the argument, so all of that construction is repeated for nothing.

The two country loops add a second cost. The condition inside them calls uppercase on the input and uppercase on the country, and it does so on every pass. The input does not change between passes and the names are literals, so after the first pass the input conversion only recomputes a known value, and the name conversions give the same strings on every call.

Rejected input is the worst case, because the loop leaves early only on a match. With "Canada", isIDAllowed builds a set of 33 names, goes through all 33 and makes 66 uppercase calls to arrive at false. If the text comes from a scanned or typed field, as it probably does, values that match nothing are quite ordinary. ResultActivity passes the text of its issue country field straight to isIDAllowed, so such values do reach this loop.

The remedy follows from who owns what. The names and codes belong to the companion object and should be prepared once, when it is initialised. The input belongs to the call and should be converted once, before the loop. What remains inside the loop is the substring test itself, the only part that really depends on both sides.

I want to keep that substring test exactly as it is. Turning the check into a set lookup would be quicker still, but it would change the contract: "República de PORTUGAL" is accepted today because it contains a country name, and an exact lookup would refuse it. Scanning a short list of prepared names is cheap enough that there is no reason to touch the meaning.

Another tempting route is contains with ignoreCase set to true, which would avoid converting the input at all. I decide against it because it compares character by character, while uppercase maps the whole string and can change its length for some letters. The two need not agree on every odd input, and the answers have to stay put. Upper-casing with Locale.ROOT on both sides, as now, leaves no such doubt.

For the names I keep the readable mixed-case spellings and convert them at initialisation with the same Locale.ROOT call. Typing them in capitals would save a one-off step, but it makes the list harder to read and invites a slip in entries such as "Deutsch-land". The explanation about the Turkish dotted I moves to the place where the input is converted, since the loop no longer does any case mapping.

The ID table holds exactly the residence names plus Iceland, Liechtenstein, Norway and Switzerland. Once the tables live side by side there is no point in writing the shared names twice, so I derive the ID list from the residence list and append those four. That relies on property order: Kotlin initialises the companion's properties from top to bottom, so the residence list has to be declared before the ID list. It also means that a later addition to the residence list reaches the ID list too, which suits the relationship as it stands.

Deriving it this way shifts the order a little. Today the four extra names come before "Deutsch-land" and "Czechia", and afterwards they come last. The function returns only true or false and never says which name matched, so the order cannot be observed. A list also serves as well as a set here, because the table is only ever iterated.

Take isIDAllowed("Norway"). At present the match comes on the 30th name, after 60 uppercase calls and the construction of the full set, and the result is true. Afterwards the input becomes "NORWAY" once, the prepared list is walked to its 32nd entry, and the result is again true. Two more substring tests are a tiny price for dropping 59 conversions and the set. For "Canada" the new path makes one conversion and 33 substring tests and still returns false.

In isSpecialCase the trimming and the upper-casing of the code already happen once per call, and I leave both alone, including the Portuguese locale tag used there. Only the map has to stop being local. An input of "d" becomes "D" and yields "Germany" both before and after; the difference is that the lookup goes to a map that already exists. Unknown or empty input still finds no key and gives null.

Sharing the tables raises the question of mutation and threads. All three are private, nothing writes to them after construction, and class initialisation publishes them safely, so concurrent reads are fine. I declare the code table as a read-only Map rather than a HashMap, because a table that outlives the call should not look like something a later reader may modify. The country lists are read-only List values for the same reason.

The costs are modest. The first use of any of the checks now prepares all three tables, even if only one is needed, and they stay in memory while the class is loaded. For a few dozen short strings that is comparable to what a handful of calls spends today. The public functions keep their names, parameters and return types, so callers need no adjustment.

The existing tests already pin much of the behaviour: Norway accepted for ID but not for residence, lower-case "czechia", the partial match on Portugal, empty input, and codes with stray whitespace. I would still like a test that runs every residence name through isIDAllowed, and one that checks each of the four extra names against both functions, because the derived list is where a mistake could hide. A timing assertion would only be fragile; the gain is plain from the work that no longer happens inside the loop.

@@ -10,6 +10,15 @@
 
     companion object {
 
+        // Countries allowed for residence, put in upper case once so that a check only has to
+        // convert its own input.
+        private val residenceCountries: List<String> = listOf(
+            "Austria", "Belgium", "Bulgaria", "Croatia", "Cyprus", "Czech Republic", "Denmark",
+            "Estonia", "Finland", "France", "Germany", "Greece", "Hungary", "Ireland", "Italy",
+            "Latvia", "Lithuania", "Luxembourg", "Malta", "Netherlands", "Poland", "Portugal",
+            "Romania", "Slovakia", "Slovenia", "Spain", "Sweden", "Deutsch-land", "Czechia"
+        ).map { it.uppercase(Locale.ROOT) }
+
         /*  isResidenceAllowed: String -> Boolean
             Purpose: To check if a given string contains any of the countries that are allowed for residence in the program.
             Parameters: input: A string to check.
@@ -18,48 +27,27 @@
             isResidenceAllowed("RoyalCanadianMouted") => false
          */
         fun isResidenceAllowed(input: String): Boolean {
-            val countriesToCheck = setOf(
-                "Austria",
-                "Belgium",
-                "Bulgaria",
-                "Croatia",
-                "Cyprus",
-                "Czech Republic",
-                "Denmark",
-                "Estonia",
-                "Finland",
-                "France",
-                "Germany",
-                "Greece",
-                "Hungary",
-                "Ireland",
-                "Italy",
-                "Latvia",
-                "Lithuania",
-                "Luxembourg",
-                "Malta",
-                "Netherlands",
-                "Poland",
-                "Portugal",
-                "Romania",
-                "Slovakia",
-                "Slovenia",
-                "Spain",
-                "Sweden",
-                "Deutsch-land",
-                "Czechia"
-            )
+            // Locale.ROOT makes the case mapping independent of the device locale, so the Turkish
+            // dotted-I rules never apply.
+            val upperInput = input.uppercase(Locale.ROOT)
             // Matching is a case-insensitive substring test, so "portugal" and "República de
             // PORTUGAL" both return true. An empty input returns false.
-            for (country in countriesToCheck) {
-                // Locale.ROOT makes the case mapping independent of the device locale, so the
-                // Turkish dotted-I rules never apply.
-                if (input.uppercase(Locale.ROOT).contains(country.uppercase(Locale.ROOT))) {
+            for (country in residenceCountries) {
+                if (upperInput.contains(country)) {
                     return true
                 }
             }
             return false
         }
+
+        // Countries allowed for ID: every residence country and four more. This has to stay below
+        // residenceCountries, because properties are initialised in order.
+        private val idCountries: List<String> = residenceCountries + listOf(
+            "Iceland",
+            "Liechtenstein",
+            "Norway",
+            "Switzerland"
+        ).map { it.uppercase(Locale.ROOT) }
 
         /*  isIDAllowed: String -> Boolean
             Purpose: To check if a given string contains any of the countries that are allowed for ID in the program.
@@ -71,43 +59,9 @@
         fun isIDAllowed(input: String): Boolean {
             // The matching rules are the same as in isResidenceAllowed. "Czech Republic",
             // "Czechia" and "Deutsch-land" are checked as separate spellings.
-            val countriesToCheck = setOf(
-                "Austria",
-                "Belgium",
-                "Bulgaria",
-                "Croatia",
-                "Cyprus",
-                "Czech Republic",
-                "Denmark",
-                "Estonia",
-                "Finland",
-                "France",
-                "Germany",
-                "Greece",
-                "Hungary",
-                "Ireland",
-                "Italy",
-                "Latvia",
-                "Lithuania",
-                "Luxembourg",
-                "Malta",
-                "Netherlands",
-                "Poland",
-                "Portugal",
-                "Romania",
-                "Slovakia",
-                "Slovenia",
-                "Spain",
-                "Sweden",
-                "Iceland",
-                "Liechtenstein",
-                "Norway",
-                "Switzerland",
-                "Deutsch-land",
-                "Czechia"
-            )
-            for (country in countriesToCheck) {
-                if (input.uppercase(Locale.ROOT).contains(country.uppercase(Locale.ROOT))) {
+            val upperInput = input.uppercase(Locale.ROOT)
+            for (country in idCountries) {
+                if (upperInput.contains(country)) {
                     return true
                 }
             }
@@ -127,9 +81,14 @@
             val input = code.trim { it <= ' ' } // removing whitespace
             val text = input.uppercase(Locale.forLanguageTag("pt")) // making it upper case
             // Keys are stored in upper case, so the lookup ignores the case of the input. Unknown
-            // or empty input returns null. Several codes map to one name, for example "BAH" and
-            // "BHS".
-            val validCodes: HashMap<String, String> = hashMapOf<String, String>(
+            // or empty input returns null.
+            return validCodes[text]
+        }
+
+        // Special nationality codes, built once for all calls. Several codes map to one name, for
+        // example "BAH" and "BHS".
+        private val validCodes: Map<String, String> =
+            hashMapOf<String, String>(
                 "BAH" to "Bahamas",
                 "BHS" to "Bahamas",
                 "D" to "Germany",
@@ -158,7 +117,5 @@
                 "UTP" to "Utopia",
                 "TWN" to "Taiwan (Part of China)"
             )
-            return validCodes[text]
-        }
     }
 }
